The start command prints the screen the app lands on and the text of its visible views, but it misses part of what a user would read there. If a dialog is open over that screen, nothing in the output says so, and the screen looks ready when it is really blocked. A field with no text yet leaves no trace either, even if it shows a hint. We want the final printout to include each dialog still open over the last screen, with its contents, and the hints of empty fields. Lines already printed should stay as they are.

The end of the start path makes one call, printTexts on the decor view of the last screen's window. That method walks the view tree from there, leaves out anything that is not shown, and prints a TextView only when its text has a length above zero. So the output is the text of one window, and only the text that is already filled in.

A dialog falls outside that by construction. On Android a Dialog has a Window of its own, with its own decor view, and it is not a child of the activity's decor view. However carefully the walk goes through the activity's tree, it cannot arrive at the dialog. For a command whose purpose is to tell where the app ends up, this is the worst thing to be silent about: a start-up that stops at an error or a question typically does so in a dialog, and the printout then shows the calm screen underneath.

The empty field is a smaller gap of the same kind. The condition on getText().length() skips a TextView without text, yet what the user sees in that spot is the hint. A form that has just opened probably consists mostly of such fields, so its printout is reduced to labels and buttons.

Take a landing screen with a label "Sign in" and an empty EditText whose hint is "PIN", under an android.app.AlertDialog with the message "No connection" and a button "Retry". Today the view lines are just "[start]   text: Sign in". With the change that line is followed by "[start]   hint: PIN", then "[start] dialog android.app.AlertDialog", then "[start]   text: No connection" and "[start]   text: Retry". If the user had typed 12 into the field, both versions would print "[start]   text: 12" and no hint, because the hint is only the alternative to a missing text.

For the dialogs I need a source other than the view tree, and Robolectric has one in ShadowDialog. getLatestDialog is the obvious call, but it gives a single dialog, and the latest one may already be closed while an earlier one is still open. getShownDialogs gives all that have been shown, so I go through that list and keep those for which isShowing() is true. A dialog that was dismissed or hidden on the way is therefore not reported as if it were blocking the screen.

That list has two traits I have to allow for. It gets an entry each time a dialog is shown, so one that is hidden and shown again appears twice; copying it into a LinkedHashSet leaves each dialog once, in the order of first showing. It also covers the whole run, not one activity. The start path builds one activity after another, and a dialog of an earlier screen can still count as showing although a later screen would cover it on a device. Printing it under the last screen would be misleading, so I want only the dialogs that belong to that screen.

To decide ownership I considered Dialog.getOwnerActivity(), but that is only filled in when someone sets it, and a dialog that is simply constructed and shown usually leaves it null. The context is more dependable: a dialog generally wraps the context it was given in a theme wrapper, so unwrapping ContextWrapper layers until an Activity turns up leads back to the screen that opened it. If no activity is found, the result is null and the dialog is left out, which is the right outcome for something not tied to the landing screen.

For the contents I reuse printTexts on the dialog's decor view rather than write a second walk. The visibility rule, the prefix and the depth-first order are then the same in both windows, and a dialog with an entry field gets its hint printed as well. The walk starts with isShown(), which needs the decor view to be attached to a window; an open dialog should meet that just as the activity does, but it deserves a look in the first run.

In printTexts the text branch keeps its condition and its message, so every text line printed today comes out unchanged and in the same order. The hint is looked at only when the text is empty, and getHint() can return null, so I check for that before asking for its length. With no open dialog and no hinted empty field, the output is the same as now. The two comments that describe the output have to mention dialogs, and the one on the walk has to mention hints.

This class prints and asserts nothing, and I leave it that way. If the printout is ever pinned down by a test, the cases worth having are a dialog open on the last screen, one dismissed before the end, one shown twice, one belonging to an earlier activity, and a field with a hint both empty and filled.

@@ -4,7 +4,8 @@
  * grants the permissions the splash asks for, and builds ShellActivity. It then polls the
  * application for started activities, building each one with its own intent. The loop stops after
  * a run of idle ticks with no new activity, or when a target class is missing. Finally it prints
- * the last screen and the text of every visible TextView in it.
+ * the last screen and the text, or else the hint, of every visible TextView in it, and then the
+ * same for each dialog still open over that screen.
  */
 package com.ralvalia.thina.android;
 
@@ -13,6 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,16 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 import stubs.server.StubServer;
 
 /**
  * The start command (README, "Start"): starts the stand-in server, then the app as the device starts
  * it (TableMainApplication, then ShellActivity), follows each activity that is started and prints the
- * screen it lands on. Run one form: -Dtest=StartApp#phone or -Dtest=StartApp#tablet.
+ * screen it lands on, with any dialog left open over it. Run one form: -Dtest=StartApp#phone or
+ * -Dtest=StartApp#tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -102,18 +109,55 @@
         System.out.println("[start] lands on " + screen.getClass().getName()
                 + (screen.isFinishing() ? " (finishing)" : ""));
         printTexts(screen.getWindow().getDecorView());
+        printDialogs(screen);
+    }
+
+    /**
+     * Prints each dialog still open over the given screen, in the order they were first shown, with
+     * the texts in it. A dialog has a window of its own, so the walk through the screen's views
+     * never reaches it.
+     */
+    private static void printDialogs(Activity screen) {
+        // The shadow lists a dialog once for each time it was shown; the set keeps one of each.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            // The list also holds dialogs closed by now and those of screens passed on the way.
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != screen) {
+                continue;
+            }
+            System.out.println("[start] dialog " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** The activity inside the theme wrappers a dialog puts around its context, or null if none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Depth-first walk that skips a view that is not shown, along with all its children, and
-     * prints any TextView subclass (button, edit text) whose text is not empty.
+     * prints any TextView subclass (button, edit text) whose text is not empty. For one without
+     * text it prints the hint, if there is one, since that is what the user sees there.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start]   text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("[start]   text: " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("[start]   hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
